Edited photos are not always rendered pixel for pixel. When a side of the source has an odd number of pixels, the picture is placed half a pixel off before it is saved, so what its outer row or column gets depends on rounding. A crop also saves no work: the whole turned photo is drawn first, however small the part that is kept. We want every source pixel to land exactly on one output pixel at any quarter turn, and memory use that follows the cropped size. Crop bounds, stroke placement and the PNG output must stay as they are.

The rendering in renderEdits works on a canvas of the full rotated size, w by h. It moves the origin to the centre of that canvas, rotates, draws the image with its own centre on the origin, then undoes both steps so that strokes can be drawn in plain pixel coordinates. Once everything is painted, the crop takes a getSubimage of the result. The order is right, but the centring arithmetic and the size of the canvas are both worth changing.

The centring mixes two kinds of division. The canvas centre is w / 2.0, a fraction when w is odd, while the image offset is -image.width / 2, an integer division that drops the half. With even sides the two agree. With an odd side they differ by half a pixel, so the image sits between two pixels of the canvas, and only the rounding inside Java2D decides which pixel each sample goes to. One edge may then end up transparent or lose its samples, and I don't want the result to rest on that.

A source of 5 by 4 with no rotation shows it. The horizontal centre is 2.5 and the offset is -2, so the image covers 0.5 to 5.5 on a canvas that runs from 0 to 5. Turned by 180 degrees it covers -0.5 to 4.5 instead, so even the direction of the slip depends on the turn. The vertical side is even, with a centre of 2 and an offset of -2, and is placed correctly.

The smallest repair would be to draw the image at a fractional offset, through another translate by half its size. That would cure the slip but keep the route through a centre that isn't on the pixel grid. I prefer to turn the image around its top left corner and then push it back by whole sides, because those are integers whatever the parity. A quarter turn clockwise needs a shift right by the source height, a half turn needs a shift by both sides, and three quarters needs a shift down by the source width. With quadrantRotate the turn itself involves no angle in radians. The 5 by 4 source now covers exactly 0 to 5 by 0 to 4 unturned, and 0 to 4 by 0 to 5 after one turn, where its top left pixel lands in column 3 of row 0.

The second matter is the canvas. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for the rotated buffer on top of the decoded source, even if the user keeps only a corner. Since getSubimage shares the data of its parent, the big buffer also stays alive until the PNG is written. Nothing outside the crop is ever used, so I can work out the kept area first and allocate only that.

With crop edges of 0.25, 0.25, 0.75 and 0.75 on that photo, the present code draws all 4000 by 3000 pixels and then cuts out 2000 by 1500 starting at 1000, 750. The new code computes the same rectangle, makes a canvas of 2000 by 1500, about 12 MB, and shifts the graphics by -1000, -750. The saved picture has the same size and shows the same part.

The shift is what lets the stroke code stay as it is. After it, coordinates still mean pixels of the whole rotated image, so stroke points multiplied by w and h, and a width taken from the shorter of the two, remain correct. Using the size of the kept area there would be a mistake, because it would scale the strokes to the crop. Parts of a stroke outside the kept area fall off the canvas, and as the shift is a whole number of pixels, antialiased edges should come out as before. I also considered cropping the source before turning it, but then the crop edges would have to be mapped back through the rotation for each turn, which is more code with more room for error.

The crop arithmetic moves over without a change in meaning. A missing or empty crop still keeps everything, edges are still truncated with toInt, the start is still held between 0 and the last pixel, and the size is at least 1 and never reaches past the image. Rounding to the nearest pixel might be a little fairer, but it would alter the dimensions of pictures that are right today, so I leave it alone.

The placing of the source and the kept bounds become two small private functions, since each is pure geometry and easier to check apart from the drawing. The signature of renderEdits stays, and the result still goes through writeCachePng with the same prefix, so callers have nothing to adapt. The opening comment should say that only the kept part is drawn, because the order it gives now describes the outcome and no longer the literal steps.

A test should use a small source with odd sides, say 5 by 3, with a distinct opaque colour in each pixel, and compare every output pixel for rotations of 0, 90, 180 and 270, plus -90 as a match for 270. A second should render one photo with a stroke that crosses the crop edge, once with the crop and once without, and require the cropped picture to equal the same area of the full one. A crop too thin to span a pixel should still give a side of 1.

@@ -3,7 +3,9 @@
  * with the current rotation, crop and strokes; otherwise the given files go unchanged. renderEdits
  * applies them in the order the preview shows them: rotate, then strokes, then crop. Stroke points,
  * stroke width and the crop edges are fractions of the rotated image (of its shorter side, for the
- * width, so that a turn keeps it). writeCachePng is where every picture the chat makes is written.
+ * width, so that a turn keeps it). Only the part that the crop keeps is really drawn: keptArea gives
+ * its bounds and quarterTurn the place of the source, both in whole pixels. writeCachePng is where
+ * every picture the chat makes is written.
  */
 package com.tordato.helpdesk.ui.support
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.toArgb
 import java.awt.BasicStroke
+import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.geom.Path2D
 import java.awt.image.BufferedImage
 import java.awt.image.RenderedImage
@@ -44,7 +48,8 @@
 
 /**
  * Writes [source] with [rotation] (degrees clockwise, in quarter turns), [strokes] and [crop]
- * applied into a new PNG in [cacheDir] and returns it.
+ * applied into a new PNG in [cacheDir] and returns it. The PNG has the size of the area that [crop]
+ * keeps, and each source pixel in that area lands on exactly one of its pixels.
  */
 internal fun renderEdits(
     source: File,
@@ -58,14 +63,14 @@
     val turns = Math.floorMod(rotation / 90, 4)
     val w = if (turns % 2 == 0) image.width else image.height
     val h = if (turns % 2 == 0) image.height else image.width
-    val rotated = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-    val g = rotated.createGraphics()
+    // The canvas holds only the kept area, so a small crop of a large photo takes little memory.
+    val kept = keptArea(crop, w, h)
+    val canvas = BufferedImage(kept.width, kept.height, BufferedImage.TYPE_INT_ARGB)
+    val g = canvas.createGraphics()
     try {
-        g.translate(w / 2.0, h / 2.0)
-        g.rotate(Math.toRadians(turns * 90.0))
-        g.drawImage(image, -image.width / 2, -image.height / 2, null)
-        g.rotate(-Math.toRadians(turns * 90.0))
-        g.translate(-w / 2.0, -h / 2.0)
+        // From here on coordinates are pixels of the whole rotated image.
+        g.translate(-kept.x, -kept.y)
+        g.drawImage(image, quarterTurn(turns, image.width, image.height), null)
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         for (stroke in strokes) {
             if (stroke.points.isEmpty()) continue
@@ -80,16 +85,35 @@
     } finally {
         g.dispose()
     }
-    val out = crop?.takeIf { !it.empty }?.let { c ->
-        val x = (c.left * w).toInt().coerceIn(0, w - 1)
-        val y = (c.top * h).toInt().coerceIn(0, h - 1)
-        val cw = ((c.right * w).toInt() - x).coerceIn(1, w - x)
-        val ch = ((c.bottom * h).toInt() - y).coerceIn(1, h - y)
-        rotated.getSubimage(x, y, cw, ch)
-    } ?: rotated
-    return writeCachePng(out, cacheDir, "photo")
+    return writeCachePng(canvas, cacheDir, "photo")
 }
 
 /** Writes [image] as a new uniquely named PNG in [cacheDir] and returns the file. */
 internal fun writeCachePng(image: RenderedImage, cacheDir: File, prefix: String): File =
     File(cacheDir.apply { mkdirs() }, "${prefix}_${UUID.randomUUID()}.png").also { ImageIO.write(image, "png", it) }
+
+/** The pixels that [crop] keeps of a rotated image of [w] by [h]: at least one, and all without a crop. */
+private fun keptArea(crop: CropRect?, w: Int, h: Int): Rectangle {
+    if (crop == null || crop.empty) return Rectangle(0, 0, w, h)
+    val x = (crop.left * w).toInt().coerceIn(0, w - 1)
+    val y = (crop.top * h).toInt().coerceIn(0, h - 1)
+    val cw = ((crop.right * w).toInt() - x).coerceIn(1, w - x)
+    val ch = ((crop.bottom * h).toInt() - y).coerceIn(1, h - y)
+    return Rectangle(x, y, cw, ch)
+}
+
+/**
+ * Turns an image of [width] by [height] clockwise by [turns] quarters (0 to 3) around its top left
+ * corner, then moves it so that the turned image starts at 0, 0 again. The moves are whole sides,
+ * so pixels stay on the grid for odd sizes too.
+ */
+private fun quarterTurn(turns: Int, width: Int, height: Int): AffineTransform {
+    val transform = when (turns) {
+        1 -> AffineTransform.getTranslateInstance(height.toDouble(), 0.0)
+        2 -> AffineTransform.getTranslateInstance(width.toDouble(), height.toDouble())
+        3 -> AffineTransform.getTranslateInstance(0.0, width.toDouble())
+        else -> AffineTransform()
+    }
+    transform.quadrantRotate(turns)
+    return transform
+}
